The My Info form loses unsaved input. Every time the profile LiveData emits, the name fields, the email field and the notification switch are all overwritten, even if the user has just changed one of them. The same happens when the view is rebuilt, for example after a rotation, because the new observer receives the profile again.

Unsaved changes should stay in the form through a profile reload, a rotation and a return to the screen. Values the user has not touched should keep following the profile, and Save should submit what the form shows.

The loss comes from the profile observer. On each emission it calls setText on firstNameEdit, lastNameEdit and emailEdit and assigns notificationSwitch.isChecked, without looking at what those views hold. The comment above it even says that it overwrites edits not yet saved. LiveData gives no promise about timing, so an emission can arrive while somebody is typing. That probably happens when the user data load finishes after the screen is already usable.

Recreating the view makes it certain rather than unlucky. The observer is registered on viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the current value as soon as the view is started. The platform restores EditText content just before that, so the typed text comes back and is then immediately replaced by the stored profile.

The missing piece is a way to tell an edit from a loaded value. I want to remember what the form would hold without any user input and compare each field with it. If the field still equals that baseline, nobody has touched it and the new profile value may go in. If it differs, it is an edit and stays. Either way the baseline then moves to the new profile, so a field whose text matches what was loaded stops counting as edited.

Setting a dirty flag from a text watcher would be the obvious alternative, but setText also triggers watchers, so every programmatic fill would need to suspend the flag. A flag also stays set when the user types a letter and deletes it again, whereas a comparison sees that the field is back to its loaded value. Filling the form only on the first emission is simpler still, but then untouched fields would never show a later profile, and that would be a regression.

A concrete case: the loaded first name is "Ann" and the last name is "Lee". The user types "Anna" in the first name, and then the profile emits "Ann" and "Leigh". Today the form ends with "Ann" and "Leigh", so the typed letter is gone. With the comparison, "Anna" differs from the baseline "Ann" and stays, while "Lee" equals its baseline and becomes "Leigh".

The baseline also needs a value before any profile has arrived. I take it from the views themselves in onViewCreated, when none is known yet. At that point the first view still has its initial content, normally empty fields, so text typed before the first load already differs from it and survives. Reading the views is better than hard-coding empty strings and false, because the initial switch state depends on the layout, and a wrong guess would make an untouched switch look edited.

One subtle point is that a text field may not show exactly what setText received, for instance if an input filter shortens it. Comparing with the raw profile value would then mark the field as edited for good. So after filling an untouched field I read its text back and use that as the baseline. For an edited field the loaded value itself becomes the baseline, since nothing was put into the view.

Rotation needs both the baseline and the form content in the saved instance state. With only the restored text, the new fragment could not tell that "Anna" is an edit of "Ann". I write both in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view. In that case the values must already sit in fields so that the next onSaveInstanceState can write them again.

The back stack case is different, because the fragment instance survives and only its view goes away. onDestroyView currently clears the binding without reading anything from it. I read the form just before that and keep it as a draft. The draft is put back in onViewStateRestored, which runs after the platform has restored the views and before observers become active, so the merge always compares against the user's real content. Leaving the screen for good discards the fragment and the draft with it, so a fresh visit starts from the profile.

It is tempting to rely on the platform's view state alone, but the switch makes that unsafe. Both rows contain a switch with the id switchEnd, and the platform saves view state by id. Unless SettingsItemView scopes the state of its children, which I still have to check, the two switches share one entry and the notification switch can come back with the marketing switch's value. The merge would then treat that wrong value as an edit. Restoring the draft explicitly avoids this. For text fields I only call setText when the content differs, so a cursor position that was already restored is not reset.

The save handler reads the same views as the merge, so it should go through the same form snapshot. It validates and submits the values of one read, and both marketingOptIn and spendOptIn still come from the notification switch as they do now. The validators keep their order, so focus on failure behaves as before. They also stay callable with plain strings, which matters because FieldEditorActionListener and ProfileTextWatcher call them too.

After a successful save the view model probably emits the saved profile. If the emitted values match the submitted ones, the fields simply stop counting as edited. If the stored value differs from the typed one, the typed text now stays visible, whereas today it would be replaced. I accept that, because the observer cannot distinguish such an emission from a reload after a failed save, and losing input in the second case is exactly the problem. ConsentCheckedChangeListener still fires only when the switch state actually changes, so it should see no new kind of event, but I will check what it does on a programmatic change.

Tests should use a view model whose profile LiveData they control. The first one emits a profile, edits the first name, emits a second profile with a different last name, and expects the edit kept and the last name updated. Another changes a field back to its loaded value and expects the next emission to fill it. A third types before any emission and expects the text to survive the first one.

The recreation tests matter as much. One edits the email, flips the notification switch so that it differs from the marketing switch, recreates the fragment and expects both values after the profile has been delivered again. Another destroys the view and builds it again on the same instance. Finally, pressing Save after a merge should hand the account use case the kept first name together with the refreshed last name.

@@ -6,6 +6,10 @@
  * buttons to the view model, observes its LiveData to fill the form and show dialogs, and starts
  * the use cases that load user data. Saving runs all three validators first and only then hands a
  * ProfileUpdateParams to the account use case.
+ *
+ * Input that is not saved yet belongs to the user: a profile emission only fills the fields that
+ * still hold what was last loaded, and the content of the form is carried over to the next view
+ * when the current one is destroyed.
  */
 package com.mb.android.profile
 
@@ -47,9 +51,30 @@
      */
     var binding: MyInfoBinding? = null
 
+    /**
+     * What the form would hold without any input from the user: the initial content of the views
+     * until a profile arrives, then the values of the last profile. A field that differs from it
+     * has been edited.
+     */
+    private var loadedValues: FormValues? = null
+
+    /**
+     * What the form held when its last view went away. It stays set until onViewStateRestored has
+     * put it into the next view.
+     */
+    private var draftValues: FormValues? = null
+
     override fun initViewModel() {
         viewModel =
                 ViewModelProvider(this).get(MyInfoViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the values are not lost when the
+        // fragment is recreated on the back stack and saved again without ever getting a view.
+        loadedValues = savedInstanceState?.getBundle(STATE_LOADED)?.let { FormValues.fromBundle(it) }
+        draftValues = savedInstanceState?.getBundle(STATE_DRAFT)?.let { FormValues.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -126,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The form has to be read while the binding still exists.
+        draftValues = binding?.let { readForm(it) }
         // Dropping the binding releases the view references, since the fragment can outlive its
         // view.
         binding = null
@@ -142,6 +169,24 @@
         viewModel.notificationToggleUseCase.invoke(job, CheckParams(null), AllowNotificationsCallback(viewModel))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedValues?.let { outState.putBundle(STATE_LOADED, it.toBundle()) }
+        // A pending draft wins over the views, because they do not show it yet.
+        val formValues = draftValues ?: binding?.let { readForm(it) }
+        formValues?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = draftValues ?: return
+        // The platform restores views by id, and two rows use switchEnd, so the notification
+        // switch may hold the state of the other one here. LiveData observers only run once the
+        // view is started, so the draft is in place before a profile is merged into the form.
+        showDraft(binding!!, draft)
+        draftValues = null
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,7 +196,9 @@
         // Both rows contain a switch with the same id, switchEnd, so each lookup is scoped to its
         // own row to get the right switch.
         val marketingSwitch = binding.marketingRow.findViewById<Switch>(R.id.switchEnd)!!
-        val notificationSwitch = binding.notificationsRow.findViewById<Switch>(R.id.switchEnd)!!
+        val notificationSwitch = findNotificationSwitch(binding)
+        // Nothing has been entered or restored yet, so the views still show their initial content.
+        if (loadedValues == null) loadedValues = readForm(binding)
 
         binding.toolbar.also {
             it.setNavigationIconWithListener(R.drawable.ic_arrow_back_dark) {
@@ -180,15 +227,17 @@
             // it. With all fields empty, focus ends on the first name field because
             // validateFirstName runs last.
             val saveClick: (View) -> Unit = {
-                val emailValid = validateEmail(binding.emailEdit.text.toString())
-                val lastNameValid = validateLastName(binding.lastNameEdit.text.toString())
-                val firstNameValid = validateFirstName(binding.firstNameEdit.text.toString())
+                val form = readForm(binding)
+                val emailValid = validateEmail(form.emailAddress)
+                val lastNameValid = validateLastName(form.lastName)
+                val firstNameValid = validateFirstName(form.firstName)
                 if (firstNameValid && lastNameValid && emailValid) {
-                    val firstName = binding.firstNameEdit.text.toString()
-                    val lastName = binding.lastNameEdit.text.toString()
-                    val emailAddress = binding.emailEdit.text.toString()
-                    val marketingOptIn = notificationSwitch.isChecked
-                    val spendOptIn = notificationSwitch.isChecked
+                    val firstName = form.firstName
+                    val lastName = form.lastName
+                    val emailAddress = form.emailAddress
+                    // The notification switch stands for both opt-ins.
+                    val marketingOptIn = form.marketingOptIn
+                    val spendOptIn = form.marketingOptIn
 
                     // The email held before this save is captured so the callback can compare it
                     // with the submitted emailAddress.
@@ -206,15 +255,14 @@
             toolbar.rightContainer.setOnClickListener(saveClick)
         }
 
-        // Fills the form whenever the profile LiveData emits, which overwrites any edits not yet
-        // saved.
+        // Updates the form whenever the profile LiveData emits, but leaves edits not yet saved
+        // alone.
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
-            binding.firstNameEdit.setText(profile.firstName)
-            binding.lastNameEdit.setText(profile.lastName)
-            binding.emailEdit.setText(profile.emailAddress)
             // Only notificationSwitch is driven from the profile; marketingSwitch is set by the
             // loading observer further down.
-            notificationSwitch.isChecked = profile.marketingOptIn
+            mergeLoadedValues(binding, FormValues(
+                    profile.firstName.orEmpty(), profile.lastName.orEmpty(),
+                    profile.emailAddress.orEmpty(), profile.marketingOptIn))
         }
 
         // Null or empty messages are ignored. context?.let skips the dialog when the fragment is
@@ -301,6 +349,53 @@
         (viewModel.viewModelScope + viewModel.newErrorHandler(viewModel::handleUserInfoError)).let { job ->
             viewModel.notificationUseCase.invoke(job, Unit, CheckWhitelistedCallback(viewModel))
         }
+    }
+
+    /** The switch id is shared with the marketing row, so the lookup is scoped to its own row. */
+    private fun findNotificationSwitch(binding: MyInfoBinding): Switch =
+            binding.notificationsRow.findViewById<Switch>(R.id.switchEnd)!!
+
+    /** Reads everything that saving submits from the views. */
+    private fun readForm(binding: MyInfoBinding): FormValues = FormValues(
+            binding.firstNameEdit.text.toString(),
+            binding.lastNameEdit.text.toString(),
+            binding.emailEdit.text.toString(),
+            findNotificationSwitch(binding).isChecked)
+
+    /**
+     * Puts [loaded] into the fields that have not been edited and makes it the new baseline for
+     * all of them. An edited field that now equals the loaded value no longer counts as edited.
+     */
+    private fun mergeLoadedValues(binding: MyInfoBinding, loaded: FormValues) {
+        val previous = loadedValues ?: readForm(binding)
+        val firstName = fillUnlessEdited(binding.firstNameEdit, previous.firstName, loaded.firstName)
+        val lastName = fillUnlessEdited(binding.lastNameEdit, previous.lastName, loaded.lastName)
+        val emailAddress = fillUnlessEdited(binding.emailEdit, previous.emailAddress, loaded.emailAddress)
+        val notificationSwitch = findNotificationSwitch(binding)
+        if (notificationSwitch.isChecked == previous.marketingOptIn) {
+            notificationSwitch.isChecked = loaded.marketingOptIn
+        }
+        loadedValues = FormValues(firstName, lastName, emailAddress, loaded.marketingOptIn)
+    }
+
+    /** Returns the text that [edit] has to be compared with from now on to detect an edit. */
+    private fun fillUnlessEdited(edit: TextView, previous: String, loaded: String): String {
+        if (edit.text.toString() != previous) return loaded
+        edit.setText(loaded)
+        // Read back, because an input filter may have changed the text on its way in.
+        return edit.text.toString()
+    }
+
+    private fun showDraft(binding: MyInfoBinding, draft: FormValues) {
+        showText(binding.firstNameEdit, draft.firstName)
+        showText(binding.lastNameEdit, draft.lastName)
+        showText(binding.emailEdit, draft.emailAddress)
+        findNotificationSwitch(binding).isChecked = draft.marketingOptIn
+    }
+
+    /** Leaves matching text alone, so that a restored cursor position is not reset. */
+    private fun showText(edit: TextView, text: String) {
+        if (edit.text.toString() != text) edit.setText(text)
     }
 
     /** Asks before deleting the account; [deleteEverything] also deletes the marketing data. */
@@ -420,4 +515,38 @@
                 context, title, message, deleteButtonText, cancelButtonText,
                 DeleteAccountClickListener(this, enabled), DialogDismissListener())
     }
+
+    /** One snapshot of the values that the user can change and save on this screen. */
+    private class FormValues(
+            val firstName: String,
+            val lastName: String,
+            val emailAddress: String,
+            val marketingOptIn: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_EMAIL_ADDRESS, emailAddress)
+            bundle.putBoolean(KEY_MARKETING_OPT_IN, marketingOptIn)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormValues = FormValues(
+                    bundle.getString(KEY_FIRST_NAME).orEmpty(),
+                    bundle.getString(KEY_LAST_NAME).orEmpty(),
+                    bundle.getString(KEY_EMAIL_ADDRESS).orEmpty(),
+                    bundle.getBoolean(KEY_MARKETING_OPT_IN))
+        }
+    }
+
+    private companion object {
+        const val STATE_LOADED = "my_info_loaded_values"
+        const val STATE_DRAFT = "my_info_draft_values"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_EMAIL_ADDRESS = "email_address"
+        const val KEY_MARKETING_OPT_IN = "marketing_opt_in"
+    }
 }
